A queued ad task has no notion of having finished. Calling complete twice fires the listener and the dispatcher's retry twice. Calling cancel and then complete does both. isValid keeps answering true after either call for as long as the expiry is in the future. When the expiry passes, nothing tells the listener; the task just quietly turns invalid.

The task should move exactly once from pending to completed, cancelled or expired. Only that first transition should notify anyone. A finished task should report itself invalid. Callers should be able to ask which state it is in and to expire stale tasks so the listener hears about it.

Today a task carries only two pieces of state that decide anything: expiryTime and the consumed flag, and both feed only isValid. complete() unconditionally calls listener.onComplete and then dispatcher.onRetry(taskData, callback). cancel() unconditionally calls listener.onCancel. Neither method records that it ran. So the object cannot tell a task that is still waiting from one that has already been resolved.

This has concrete consequences. Take a task with expiryTime set to a moment well in the future. A first complete() notifies the listener and dispatches the retry, and isValid() still returns true. A second complete() from another path, such as a timeout handler racing a load callback, notifies the listener again and dispatches a second retry with the same AdConfig and AdUnitInfo. cancel() followed by complete() produces an onCancel and then an onComplete plus a retry for the same task, which no listener can sensibly interpret. The native container is known to call complete() on its holder. It probably does so once, but nothing here stops a second call from doing damage.

Expiry has a related gap. isValid compares System.currentTimeMillis() with expiryTime. Once that passes, the task is silently invalid, but the TaskListener is never told. Whoever holds the queue has to poll isValid and decide on its own what to do, and the listener, which is the object meant to hear about the task's fate, gets no onCancel.

I want an explicit lifecycle: PENDING, then exactly one of COMPLETED, CANCELLED or EXPIRED. I'll model it as a small public nested enum State on the class, so callers can read it through getState() without a new top-level type. The field starts at PENDING. A single private moveTo(target) does the transition only if the current state is PENDING and reports whether it did. complete() and cancel() call it first and return without doing anything if it refuses. The first caller wins and every later call is a no-op. That is exactly the "only the first transition notifies" rule.

I considered reusing the consumed flag for this, since markConsumed already makes a task permanently invalid. But consumed means something different: the ad was taken and used. Tying it to completion would change what markConsumed callers get, and it cannot tell completed from cancelled from expired. So consumed stays as it is and still feeds isValid on its own. A consumed task can still be completed, as it can today.

Thread safety matters because the double-fire scenario is mostly a race. moveTo is synchronized so the check and the set are atomic, and state is volatile so isValid and getState see the result from any thread without taking the lock. The listener and dispatcher calls stay outside the lock, so a listener that calls back into the task, for example reading getState or calling releaseRequest, cannot deadlock. The order inside complete() is unchanged: listener first, then onRetry. The comment explaining that order stays true.

isValid gains one more condition: state == State.PENDING. Its comment needs updating, because "Once markConsumed is called the task stays invalid" is no longer the only way to become permanently invalid. With expiryTime = 1000 and the clock at 500, a fresh task is valid under both the old and new code. After complete() the old code still says true. The new code says false, because the state is COMPLETED. This is a visible change for callers, and it is the one the task asks for. The default-zero expiry behaviour is untouched: an unset expiry still makes the task invalid from the start.

For expiry I add expireIfStale(). If the clock is still at or before expiryTime it returns false and changes nothing. This mirrors isValid's inclusive bound, so the two never disagree about the boundary millisecond. Otherwise it attempts moveTo(EXPIRED). On success it notifies the listener through onCancel and returns true. If the task was already resolved it returns false without notifying. I reuse onCancel rather than adding a listener method because TaskListener lives elsewhere and other implementations probably exist. Adding an abstract method would break them, and from the listener's point of view an expired task is a task that will not complete. Callers that care can check getState() == EXPIRED inside onCancel.

Edge cases. A task with expiryTime 0 that is never given an expiry becomes expirable immediately. That matches isValid already calling it invalid from the start. expireIfStale does not release the request. releaseRequest remains a separate, explicit call, so ownership of the AdAdapter does not move. After expiry, complete() no longer dispatches onRetry. That is intended: a stale task should not be retried through a path that bypasses its expiry. toString, describeRequest, getRequest and the constructor are unchanged, so the RewardedAdListener signature and the container's renderAd path behave as before.

The class header comment describes complete and cancel as simply notifying, so it needs a sentence saying that a task resolves once and later calls do nothing. Otherwise the header would mislead readers about repeated calls.

Tests should cover several cases. Two complete() calls produce one onComplete and one onRetry. cancel() then complete() yields only onCancel, and getState() is CANCELLED. isValid turns false after either call even with a future expiry. expireIfStale() before the expiry returns false and leaves PENDING. With expiryTime in the past it returns true once, fires onCancel once and reports EXPIRED, and a second call returns false. A concurrent pair of complete() and cancel() calls from two threads results in exactly one listener notification.

@@ -2,7 +2,8 @@
  * Bundles an ad request with its config, unit info and data listener, plus an expiry time and a
  * consumed flag that decide validity. complete notifies the optional TaskListener and then hands
  * the stored config and unit info back to the dispatcher's onRetry. cancel only notifies the
- * listener. releaseRequest releases the wrapped request.
+ * listener. A task resolves once: the first of complete, cancel or expireIfStale wins and later
+ * calls do nothing. releaseRequest releases the wrapped request.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     private long expiryTime;
     private boolean consumed;
+
+    /**
+     * Lifecycle of the task. A task starts PENDING and moves to exactly one terminal state; once
+     * there, complete, cancel and expireIfStale do nothing.
+     */
+    public enum State {
+        PENDING,
+        COMPLETED,
+        CANCELLED,
+        EXPIRED
+    }
+
+    private volatile State state = State.PENDING;
 
     @Override
     public String toString() {
@@ -57,6 +71,10 @@
     }
 
     public void complete() {
+        if (!moveTo(State.COMPLETED)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onComplete(this);
         }
@@ -69,15 +87,20 @@
     }
 
     public void cancel() {
+        if (!moveTo(State.CANCELLED)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onCancel(this);
         }
     }
 
     public boolean isValid() {
-        // Valid up to and including the expiry millisecond. Once markConsumed is called the task
-        // stays invalid, since nothing resets the flag.
-        return System.currentTimeMillis() <= expiryTime && !consumed;
+        // Valid up to and including the expiry millisecond, and only while still pending. Once
+        // markConsumed is called or the task is resolved it stays invalid, since nothing resets
+        // either.
+        return state == State.PENDING && System.currentTimeMillis() <= expiryTime && !consumed;
     }
 
     public void setExpiryTime(long expiryTime) {
@@ -86,6 +109,38 @@
 
     public void markConsumed() {
         consumed = true;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves a pending task whose expiry time has passed to EXPIRED and tells the listener through
+     * onCancel. Returns true only for the call that performed the transition.
+     */
+    public boolean expireIfStale() {
+        if (System.currentTimeMillis() <= expiryTime) {
+            return false;
+        }
+
+        if (!moveTo(State.EXPIRED)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    private synchronized boolean moveTo(State target) {
+        if (state != State.PENDING) {
+            return false;
+        }
+
+        state = target;
+        return true;
     }
 
     public void setListener(TaskListener listener) {
